Drawing a driving route builds its list of points inline. The start and terminal nodes each repeat the same two-level null check. The single polyline is wrapped in a one-element options list only so the plural add call can be used. This makes the drawing method longer and harder to read than what it actually does.

The route should be drawn exactly as today: the same points in the same order, the same colour and width, nothing drawn below two points, and the same behaviour for removal, distance and duration. The code should be easier to follow and change.

Today addToMap does three jobs in one body. It checks that a map and a route exist and clears its earlier drawing. It then gathers the polyline's points. Finally it hands one PolylineOptions to the map. The gathering part is the bulk of the method. It reads mRouteLine.getStarting() twice, once to test it and once to test its location, and then a third time to add the location. The terminal block repeats that pattern with getTerminal(). The two blocks differ only in which RouteNode they look at.

The duplication has a real cost. Anyone changing how a node contributes a point, for example to skip a node whose location is unusable, has to make the same change in two places and keep them identical. Because the start and terminal blocks surround the step loop, the method also reads as a run of conditions rather than as "collect the points, then draw them."

Once the points exist, the drawing step builds an ArrayList of OverlayOptions holding exactly one element. It passes that list to addOverlays and then copies the returned list into mOverlayList. There is never more than one option, so the list is ceremony. BaiduMap also offers addOverlay for a single OverlayOptions, which returns one Overlay. Adding that one overlay to mOverlayList says the same thing in one statement. With that, the OverlayOptions import is no longer needed, and its only use is this wrapper.

My plan is to move point gathering into a private collectPoints method. It returns the list in the documented order: start, each step's way points in step order, then the terminal. The repeated node check becomes a small static helper, addNodeLocation. It takes the list and a RouteNode and adds the node's location only when both the node and its location are non-null. That needs an import of RouteNode from the Baidu search core package. RouteNode is the type getStarting() and getTerminal() already return, so no new library comes in. The comment that explains the point order moves with the code it describes, so it stays true. The comment about needing two points stays next to the size check in addToMap.

I considered one generic helper that also covers the step loop, but the steps add a list of way points rather than a single location, and the loop already has its own null check. Folding both shapes into one helper would need a flag or an overload and would hide more than it saves. I also considered leaving addOverlays in place and only extracting the gathering. But the one-element list is the other awkward spot in the same method, and it is cleaner to fix both together.

Behaviour must not move. collectPoints is only called after the early return, so mRouteLine is non-null whenever it runs, just as the inline code assumed. The step loop keeps its exact check. A null result from getAllStep() is skipped, and a step with null way points is skipped. A null step is still not guarded, which is how the current loop behaves. I keep the result of getAllStep() in a local so it is read once. That matters only if the SDK returned different lists on successive calls, which is probably not the case for a route line's step list.

Removal stays correct. mOverlayList still holds exactly the overlays this object put on the map, now at most one per addToMap call. removeFromMap still calls remove() on each and clears the list. Callers replace routes in two ways. One creates a new overlay per route after removing the old one. The other calls setData and addToMap again on the same object. Both keep working, because addToMap still clears first and the public methods keep their names and signatures.

Take a route whose start is at one location, with two steps of three way points each, and a terminal. Today the list has one start point, six way points and one terminal point: eight in all. One polyline in the blue rgb(0x40, 0xA9, 0xFF) at width 10 is added. After the change collectPoints returns the same eight points in the same order, and one polyline with the same colour and width is added. Now take a route whose start location is null, whose getAllStep() is null, and whose terminal has a location. Today that gives one point, the size check fails and nothing is drawn. After the change addNodeLocation skips the start, the loop is skipped, the terminal adds one point, and again nothing is drawn.

getRouteDistance and getRouteDuration read only mRouteLine and are untouched. A route of 12345 metres still reports 12.3, and 150 seconds still reports 3. Both still report 0 when no route is set.

A test should pin down the collected order across start, steps and terminal. It should cover each missing piece on its own: a null node, a node with a null location, null steps, and a step with null way points. It should check that fewer than two points leaves mOverlayList empty and adds nothing to the map. It should also check that calling addToMap twice leaves exactly one overlay tracked, and that removeFromMap removes it and empties the list.

@@ -10,9 +10,9 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.Overlay;
-import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 
 import java.util.ArrayList;
@@ -46,27 +46,11 @@
             return;
         }
         removeFromMap();
-        // Points go in order: start, then each step's way points in step order, then the terminal;
-        // any missing piece is skipped.
-        List<LatLng> points = new ArrayList<>();
-        if (mRouteLine.getStarting() != null && mRouteLine.getStarting().getLocation() != null) {
-            points.add(mRouteLine.getStarting().getLocation());
-        }
-        if (mRouteLine.getAllStep() != null) {
-            for (DrivingRouteLine.DrivingStep step : mRouteLine.getAllStep()) {
-                if (step.getWayPoints() != null) {
-                    points.addAll(step.getWayPoints());
-                }
-            }
-        }
-        if (mRouteLine.getTerminal() != null && mRouteLine.getTerminal().getLocation() != null) {
-            points.add(mRouteLine.getTerminal().getLocation());
-        }
+        List<LatLng> points = collectPoints();
         // A polyline needs at least two points, so a route with fewer draws nothing.
         if (points.size() >= 2) {
-            List<OverlayOptions> options = new ArrayList<>();
-            options.add(new PolylineOptions().points(points).color(Color.rgb(0x40, 0xA9, 0xFF)).width(10));
-            mOverlayList.addAll(mBaiduMap.addOverlays(options));
+            mOverlayList.add(mBaiduMap.addOverlay(new PolylineOptions().points(points)
+                    .color(Color.rgb(0x40, 0xA9, 0xFF)).width(10)));
         }
     }
 
@@ -94,4 +78,33 @@
         // gives 1.
         return mRouteLine == null ? 0 : Math.round(mRouteLine.getDuration() / 60f);
     }
+
+    /**
+     * 路线折线的点（调用前 mRouteLine 不为空）
+     */
+    private List<LatLng> collectPoints() {
+        // Points go in order: start, then each step's way points in step order, then the terminal;
+        // any missing piece is skipped.
+        List<LatLng> points = new ArrayList<>();
+        addNodeLocation(points, mRouteLine.getStarting());
+        List<DrivingRouteLine.DrivingStep> steps = mRouteLine.getAllStep();
+        if (steps != null) {
+            for (DrivingRouteLine.DrivingStep step : steps) {
+                if (step.getWayPoints() != null) {
+                    points.addAll(step.getWayPoints());
+                }
+            }
+        }
+        addNodeLocation(points, mRouteLine.getTerminal());
+        return points;
+    }
+
+    /**
+     * Adds the node's location when both the node and its location are present.
+     */
+    private static void addNodeLocation(List<LatLng> points, RouteNode node) {
+        if (node != null && node.getLocation() != null) {
+            points.add(node.getLocation());
+        }
+    }
 }
